Restoring a saved project wipes the working project directory before it copies anything. If the copy fails part way, for example on a full disk or an unreadable file, the user ends up with a half-filled working area and has lost the project they were editing. A missing project folder also empties the working area first. The restore should leave the current working project untouched until a complete copy is ready. It should replace that project only at the end. A missing project folder should be reported as an error before anything on disk changes.

Today invokeSuspend reads the project row, resolves `sourceDir` under the projects directory and calls `ImageFiles.deleteRecursively(projectDir)`. Only then does it run `copyWithProgress(sourceDir, projectDir, progressCallback)`. The delete-then-copy order is the weakness. Once the delete has run, the only copy of the working project is gone. Whatever the copy manages to write is all that is left. A failure in the middle leaves a partial project where a complete one used to be, and nothing restores the earlier state.

The same order hurts when the stored folder is absent. The folder name is checked for null, but nobody checks that the folder exists on disk. With a stale row, the working directory is deleted and then the copier gets a source that does not exist. It probably throws, or it quietly copies nothing. Either way the user has lost work for a restore that could never succeed.

The fix I want is to copy into a staging directory next to the working directory and swap it in only after the copy returns normally. Staging sits beside the working directory, under `projectDir.getAbsoluteFile().getParentFile()`, so the renames stay within one directory on one file system. If the working directory is named `project`, the staged copy goes to `project.restoring`. During the swap the old contents move to `project.previous`. Both suffixes become private constants on the class, so other code sees no new names.

The swap runs in a fixed order. A stale backup is cleared first. The current working directory, if there is one, is renamed to the backup. The staging directory is renamed to the working directory's name, and only then is the backup deleted. If moving the old directory aside fails, staging is cleared and an IllegalStateException is thrown while the working project is still in place. If the second rename fails, the backup is renamed back and staging is cleared before the throw. The user keeps the old project instead of losing both.

I considered something simpler: keep the current order and only check `sourceDir.isDirectory()` before deleting. That fixes the stale-row case, but a copy that fails half way still destroys the working project, and that is the main risk. Copying into a temporary directory and then copying again would double the disk work and report progress twice through `MyProjectsCallback` mode 0. A rename is cheap, and the single `copyWithProgress` call still drives the progress UI exactly as before.

Now the edge cases. A staging directory left behind by an earlier interrupted restore is deleted before copying, so stale files cannot mix into the new copy. That keeps the guarantee of the old comment: no files from the previous project end up mixed with the copied ones. If `copyWithProgress` throws, a try/finally with a `copied` flag removes the partial staging directory and lets the exception go to the caller unchanged. I use a flag instead of catching so no checked-exception rethrow is needed. If the source folder is empty and the copier probably does not create the target, staging is created with mkdirs, so the rename still gives an empty working directory as the old code would. When no working directory exists yet, the first rename is skipped. Deletions go through a small helper that checks `exists()` first, because I have not confirmed that `deleteRecursively` tolerates a missing path.

Callers notice two differences. The reopen task calls `invokeSuspend(Unit)` directly and still gets `Unit.INSTANCE` back on success. A missing source folder now throws an IllegalStateException naming the path, where before it deleted the working directory first. A failed rename during the swap also throws an IllegalStateException. The header comment, the method comment and the inline comments all describe the delete-then-copy flow, so they need rewriting to match.

Two examples. Take a project whose folder exists and whose copy throws half way. At present the working directory is already empty and holds only the files copied so far. With the change, `project.restoring` is deleted in the finally block and `project` is exactly as it was, with the exception still reaching the caller. Take a row whose folder was deleted from disk. At present the working directory is wiped and the copier gets a missing source. With the change, the call throws "Project folder not found: " followed by the path, before `project` is touched.

A test should use temporary directories and a copier fault. After a failing copy, the working directory's contents should be unchanged and no `.restoring` directory should remain. After a successful restore, the working directory should match the source exactly, with no `.previous` left behind. A missing source should throw with the working directory untouched. A leftover `.restoring` directory with stray files should not leak those files into the result.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for MyProjectsFragment that restores a saved project into the working area. It
  * looks up the project row by id and resolves its folder under the projects directory. It then
- * empties the working project directory and copies that folder into it. The database read and the
- * file work run inside invokeSuspend without suspending.
+ * copies that folder into a staging directory beside the working project directory and only swaps
+ * it into place once the copy has finished, so a failed or interrupted copy leaves the previous
+ * working project untouched. The database read and the file work run inside invokeSuspend without
+ * suspending.
  */
 package app.editor.coroutines;
 
@@ -28,6 +30,10 @@
     public final MyProjectsFragment fragment;
     public final int projectId;
 
+    // Sibling directory names used while the restored copy is prepared and swapped in.
+    private static final String STAGING_SUFFIX = ".restoring";
+    private static final String BACKUP_SUFFIX = ".previous";
+
     public ProjectFileCopyCoroutine(MyProjectsFragment fragment, int projectId, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
@@ -47,7 +53,8 @@
         return unit;
     }
 
-    // copies the stored project folder into the working project directory, reporting progress
+    // copies the stored project folder into a staging directory, reporting progress, and then
+    // swaps the finished copy in for the working project directory
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
@@ -62,15 +69,62 @@
         // A project with no folder name throws here, before anything on disk is deleted.
         Intrinsics.checkNotNull(sourceFolderName);
         File sourceDir = new File(projectsDir, sourceFolderName);
+        // A missing project folder is reported before the working directory is touched, instead
+        // of leaving an emptied working area behind.
+        if (!sourceDir.isDirectory()) {
+            throw new IllegalStateException("Project folder not found: " + sourceDir.getPath());
+        }
         File projectDir = ImageFiles.getProjectDir(activity);
-        // The working directory is cleared first so no files from the previous project remain
+        File parentDir = projectDir.getAbsoluteFile().getParentFile();
+        File stagingDir = new File(parentDir, projectDir.getName() + STAGING_SUFFIX);
+        // Leftovers from an earlier interrupted restore are discarded so no stale files end up
         // mixed with the copied ones.
-        ImageFiles.deleteRecursively(projectDir);
+        clearIfPresent(stagingDir);
         // Progress goes to MyProjectsCallback mode 0, which posts each value to the UI
-        // thread.
-        new FileCopier().copyWithProgress(sourceDir, projectDir, progressCallback);
-        // The coroutine returns once the copy call returns.
+        // thread. The copy lands in the staging directory, so the working project stays intact
+        // if the copy fails part way.
+        boolean copied = false;
+        try {
+            new FileCopier().copyWithProgress(sourceDir, stagingDir, progressCallback);
+            copied = true;
+        } finally {
+            if (!copied) {
+                clearIfPresent(stagingDir);
+            }
+        }
+        // An empty project folder still yields an empty working directory.
+        if (!stagingDir.isDirectory()) {
+            stagingDir.mkdirs();
+        }
+        swapIntoPlace(stagingDir, projectDir, new File(parentDir, projectDir.getName() + BACKUP_SUFFIX));
+        // The coroutine returns once the restored copy has replaced the working directory.
         return Unit.INSTANCE;
     }
 
+    // Deletes a directory left from an earlier restore, if there is one.
+    private static void clearIfPresent(File dir) {
+        if (dir.exists()) {
+            ImageFiles.deleteRecursively(dir);
+        }
+    }
+
+    // Moves the working directory aside, renames the staged copy into its place and only then
+    // deletes the old contents; a failed rename puts the previous working directory back.
+    private static void swapIntoPlace(File stagingDir, File projectDir, File backupDir) {
+        clearIfPresent(backupDir);
+        boolean hadProject = projectDir.exists();
+        if (hadProject && !projectDir.renameTo(backupDir)) {
+            clearIfPresent(stagingDir);
+            throw new IllegalStateException("Could not move aside " + projectDir.getPath());
+        }
+        if (!stagingDir.renameTo(projectDir)) {
+            if (hadProject) {
+                backupDir.renameTo(projectDir);
+            }
+            clearIfPresent(stagingDir);
+            throw new IllegalStateException("Could not move restored project into " + projectDir.getPath());
+        }
+        clearIfPresent(backupDir);
+    }
+
 }
